When entering or correcting a line in the Popis dialog, the user sees book and counted quantity and price, but not what the difference amounts to. Working it out by hand makes a mistyped count easy to miss. Show the line's surplus or shortage in value beside the counted quantity, kept current as an article loads or a counted field is left, and blank when the quantities match.

The dialog holds the numbers that matter for a count: `knjigovodstvenaKol`, `kolicinaPopis` and `cenaPopis`. Both `onUpdate` and `setEntity` fill fields and stop there, so nothing on screen says whether the line is a surplus or a shortage, or how large it is. With a book quantity of 10, a counted quantity of 12 and a price of 50, the user sees three separate figures and has to do the arithmetic. A slip such as 120 instead of 12 looks like any other number.

I add a label in the fourth column of the grid, on the same row as the counted quantity, so no new row is needed. It multiplies the quantity difference by the counted price, because that is the price the user can see and change, and rounds with `PzMathUtility.roundToBigDecimal`. The save presumably values visak and manjak the same way, and that is worth checking so the label never disagrees with the totals. For the example above the label reads Višak with a value of 100; with 7 counted it reads Manjak with 150. Today neither case shows anything.

The label has to follow the fields in three situations. When an existing line is opened, `onUpdate` refreshes it after the last value is set. When an article is resolved, `setEntity` refreshes it at the end, which also clears the figure left over from a previously chosen article. When the user types, a focus listener on the two counted fields refreshes it on leaving either one. The book fields cannot be typed into, so they probably need no listener. I considered recalculating on every keystroke, but a half-typed number would make the label flicker between surplus and shortage, and I would have to rely on how `PzDoubleField` parses unfinished text.

One detail needs care: a formatted Swing text field commits its typed value only after its focus listeners have run. I don't know whether `PzDoubleField` is built on one, so the listener defers the refresh with `SwingUtilities.invokeLater`, and `getVal` is then read after any such commit. I also don't know whether `getVal` gives null or zero for an empty field. I therefore take the values as `Double` and leave the label blank when any of them is missing. If it gives zero everywhere, as before an article is chosen, the difference is zero and the label is blank as well. Equal quantities give a blank label on purpose, since there is nothing to report.

The label is only a display: it writes to no field. A test should pin down the text for book 10 at price 50 with counts of 12, 7 and 10: a surplus of 100, a shortage of 150, and blank. It should also change the price alone and leave that field, expecting a new value, and load a second article after a differing first one, expecting the old figure to go.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
@@ -76,6 +78,7 @@
     private JLabel jLabel9;
     private JLabel jLabel1;
     private JLabel jLabel10;
+    private JLabel lblRazlika;
     private PzPanel pnlButtons;
     private PzPanelHeader header;
     private Popis popis;
@@ -254,6 +257,26 @@
                         cenaPopis = new PzDoubleField();
                         pnlNorth.add(cenaPopis, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
                         cenaPopis.setPreferredSize(new java.awt.Dimension(100, 24));
+                    }
+                    {
+                        lblRazlika = new JLabel();
+                        pnlNorth.add(lblRazlika, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 3, 0), 0, 0));
+                        FocusAdapter osvezavanjeRazlike = new FocusAdapter() {
+
+                            @Override
+                            public void focusLost(FocusEvent e) {
+                                // Deferred, because a field may commit its typed value only after
+                                // its focus listeners have run.
+                                SwingUtilities.invokeLater(new Runnable() {
+
+                                    public void run() {
+                                        prikaziRazliku();
+                                    }
+                                });
+                            }
+                        };
+                        kolicinaPopis.addFocusListener(osvezavanjeRazlike);
+                        cenaPopis.addFocusListener(osvezavanjeRazlike);
                     }
                     {
                         jLabel7 = new JLabel();
@@ -526,6 +549,27 @@
         knjigovodstvenaKol.setVal(at.getKolicinaBaza());
         cenaPopis.setVal(at.getCenaSaPorezom());
         kolicinaPopis.setVal(at.getKolicina());
+        prikaziRazliku();
+    }
+
+    /**
+     * Shows the line's surplus or shortage, valued at the counted price; the label is blank when
+     * the quantities are equal or a value is missing.
+     */
+    private void prikaziRazliku() {
+        Double knjigovodstvena = knjigovodstvenaKol.getVal();
+        Double popisana = kolicinaPopis.getVal();
+        Double cena = cenaPopis.getVal();
+        String tekst = "";
+        if (knjigovodstvena != null && popisana != null && cena != null) {
+            double razlika = popisana - knjigovodstvena;
+            if (razlika > 0) {
+                tekst = "Višak: " + PzMathUtility.roundToBigDecimal(razlika * cena);
+            } else if (razlika < 0) {
+                tekst = "Manjak: " + PzMathUtility.roundToBigDecimal(-razlika * cena);
+            }
+        }
+        lblRazlika.setText(tekst);
     }
 
     /**
@@ -603,6 +647,7 @@
         cenaPopis.setVal(artikal.getProdCena());
         
         txtNaziv.setVal(artikal.getNaziv());
+        prikaziRazliku();
     }
 
     @Override
